When the promotion bars JSON contains "primary" or "secondary" twice, the adapter silently keeps the later bar and drops the earlier one. A malformed style config therefore loads as if it were correct, and nobody learns that a bar was lost. Please let callers opt in to treating a repeated bar key as a data error that names the bar and its JSON path. The opt-in should work both for an adapter created directly and for a whole Moshi instance. Callers who do not opt in must get the same results as today.

The branches for index 0 and index 1 in the `when` assign straight to `primary` and `secondary`, and nothing checks whether the same key has been read before. The comment above them says so openly: the later bar replaces the earlier one. The earlier bar is parsed in full and then overwritten, so the caller receives a valid-looking `LocalAppStylePromotionBars` with no sign that the input was ambiguous.

Take `{"primary": A, "secondary": B, "primary": C}`, where A, B and C are valid bars. Under the present lines the result has C as `primary` and B as `secondary`, and A is gone. With the new option set, the second "primary" throws a `JsonDataException` with the text "Promotion bar 'primary' appears more than once at $.primary", assuming the object is the document root. With the option left at its default, the result is still C and B.

I make this an option and not the new default, because replacing is the documented behaviour. Some stored or served JSON may rely on it without anyone knowing, and turning it into a failure for everyone could stop a style from loading at all. `failOnDuplicateBars` is therefore a constructor parameter that defaults to `false`.

A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. The class name follows the pattern that Moshi uses for its generated adapters, so the adapter is probably found by name and created reflectively through that one-argument constructor. `@JvmOverloads` keeps the constructor in place for reflection, for Java callers and for code that is already compiled. Without the annotation, Kotlin source would still compile, but a reflective lookup would break at run time.

The constructor parameter only helps code that creates the adapter itself. These bars probably sit inside a larger style object, and in that case Moshi picks the adapter and nobody gets a chance to pass the flag. For that reason I also add `FAIL_ON_DUPLICATE_BARS_FACTORY` to the companion, which can be passed to the Moshi builder's `add`. It answers only for the plain `LocalAppStylePromotionBars` type without qualifier annotations and returns `null` for everything else, so all other types resolve as they normally do. It wraps the adapter in `nullSafe()`, because the bare adapter calls `beginObject()` at once and would fail on a JSON null. An optional bars field in an enclosing model should not start failing just because duplicates are now checked.

For the detection itself I considered a pair of `Boolean` flags or a set of seen names, but neither is needed. Each branch throws `unexpectedNull` when the nested adapter returns null, so a bar that has been read is never null. A non-null `primary` on entering branch 0 therefore means that the key has already occurred, and the same holds for `secondary` in branch 1. I state that in the comment, because the check depends on it.

The check runs before the nested adapter reads the repeated value. At that point `selectName` has consumed the name, so `reader.path` already ends in the repeated key and the message points at the right place. The order also decides one corner case. For `{"primary": A, "primary": null}` the present code throws the `unexpectedNull` error, and so does the new code by default, whereas with the option set the duplicate is reported first. I think that is the more useful message, since the repetition is the underlying mistake. A first occurrence that is null still gives the `unexpectedNull` error in both modes.

I use `JsonDataException` because the JSON is well formed and only its content is unacceptable, which is exactly what Moshi reserves that type for. Code that already catches it for missing or null bars then handles duplicates too. Unknown keys keep going to the -1 branch, so a repeated unknown key is still skipped even with the option set. Only the two bar keys carry data that can be lost here. Writing needs no change, since `toJson` serialises a value that has one bar of each kind.

A test should pin down that the one-argument constructor still returns the later bar for a repeated key, and that `failOnDuplicateBars = true` throws for a repeated "primary" and for a repeated "secondary", with the key and path in the message. It should also read an object with one of each key in strict mode, in both orders, to show that valid input passes. For the factory, I would build a Moshi instance with it, check that the adapter obtained for `LocalAppStylePromotionBars` rejects a duplicate, and check that a JSON null reads as null.

@@ -3,11 +3,13 @@
  * LocalAppStylePromotionBars and back. Both entries share one LocalAppStylePromotionBar adapter,
  * created once from Moshi in the constructor. That nested adapter handles each bar's inner fields,
  * and this class handles only the two outer keys. Both keys are required and must be non-null, and
- * any other key in the object is skipped.
+ * any other key in the object is skipped. A repeated bar key is accepted by default and can be made
+ * an error.
  */
 package com.obvador.platform.appstyle.data.datasource.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,12 +18,32 @@
 
 /**
  * [JsonAdapter] for [LocalAppStylePromotionBars] class.
+ *
+ * [JvmOverloads] keeps the constructor that takes only a [Moshi], also for reflective callers.
+ *
+ * @param failOnDuplicateBars whether a repeated bar key throws a [JsonDataException] instead of
+ * replacing the bar read before it.
  */
-class LocalAppStylePromotionBarsJsonAdapter(moshi: Moshi) : JsonAdapter<LocalAppStylePromotionBars>() {
+class LocalAppStylePromotionBarsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateBars: Boolean = false
+) : JsonAdapter<LocalAppStylePromotionBars>() {
 
     companion object {
         const val ATTR_PRIMARY = "primary"
         const val ATTR_SECONDARY = "secondary"
+
+        /**
+         * Add this to a Moshi builder to fail on duplicate bars wherever that instance reads
+         * [LocalAppStylePromotionBars]. A JSON null in place of the whole object reads as null.
+         */
+        val FAIL_ON_DUPLICATE_BARS_FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == LocalAppStylePromotionBars::class.java && annotations.isEmpty()) {
+                LocalAppStylePromotionBarsJsonAdapter(moshi, failOnDuplicateBars = true).nullSafe()
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -38,11 +60,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later bar replaces the earlier one.
-                0 -> primary = promotionBarAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(ATTR_PRIMARY, ATTR_PRIMARY, reader)
-                1 -> secondary = promotionBarAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(ATTR_SECONDARY, ATTR_SECONDARY, reader)
+                // If a key appears twice, the later bar replaces the earlier one, unless
+                // failOnDuplicateBars is set. A bar that was read is never null, so a non-null
+                // value here means that its key has already appeared.
+                0 -> {
+                    if (failOnDuplicateBars && primary != null) throw duplicateBar(ATTR_PRIMARY, reader)
+                    primary = promotionBarAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(ATTR_PRIMARY, ATTR_PRIMARY, reader)
+                }
+                1 -> {
+                    if (failOnDuplicateBars && secondary != null) throw duplicateBar(ATTR_SECONDARY, reader)
+                    secondary = promotionBarAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(ATTR_SECONDARY, ATTR_SECONDARY, reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +87,12 @@
             secondary = secondary ?: throw missingProperty(ATTR_SECONDARY, ATTR_SECONDARY, reader)
         )
     }
+
+    /**
+     * Must be called right after the repeated name is read, so that the path ends in that name.
+     */
+    private fun duplicateBar(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Promotion bar '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: LocalAppStylePromotionBars?) {
         if (value == null) {
